When a price request ends without a usable price, the screen that asked is never told. A reply that is null or carries a status other than 200 is dropped, and a request error only raises a toast. The screen cannot clear an outdated price or unlock its order button. Give callers an optional way to be told that no price came, including the reply's status when there is one and a distinct value when there is none. Callers that do not ask for this must see exactly today's behaviour, including the toast and its text.

The presenter has one outward path to its screen: priceView.getPriceData, which onNext calls only when the reply is non-null and its status equals 200. Every other ending bypasses the view. In onNext a null or refused reply falls through the if and nothing further happens in this class. In onError the message is logged when it has text, a toast is shown, and that is all. The person holding the phone may learn something from a toast, but the code that asked for the price learns nothing.

That matters because a price belongs to a particular trip. If a screen already displays a fare and the passenger picks another destination, a failed second request leaves the first fare in place unless the screen clears it in advance. Nor can the screen tell a request that is still running from one that has ended badly, so it has no sound moment to offer another try.

The obvious route would be a second method on PriceView, but that obliges every implementer to change, and I would have to check who they are. Sending the refused bean through getPriceData is worse: the view receives only price data today, and an implementer probably reads the fare without looking at the status. So I prefer a separate, optional listener handed over at construction. It is a small interface nested in the presenter, PriceFailureListener, with a single method, onPriceFailed, that takes a status.

I know that ExpressbusFragment builds this presenter with two arguments, itself and getContext(). That constructor has to stay, and it now delegates to a three-argument one with null as the listener. A null listener means nobody wants to know, and the private helper notifyPriceFailed checks for it in one place, so neither observer callback has to repeat the test. For the fragment the result is the same as before: the same price delivery, the same toast, the same silence on a refused reply.

The listener gets an int because a refused reply and a lost one are different situations. A refusal carries a status chosen by the server, and a screen may want to react to particular values. An error or a null reply has no status at all, so I pass NO_STATUS, which is -1. I pick a negative number because zero could conceivably be a real status in this API, while a negative one is unlikely; whether the server ever uses -1 still has to be checked. I do not pass the Throwable, since a screen mainly needs to know that there is no price, and onError already logs the message.

Some concrete inputs show the difference. For a reply with status 500, the condition in onNext is false and today nothing follows; with a listener in place, onPriceFailed(500) is called and getPriceData still is not. For a null reply, today's outcome is again nothing, and the new one is onPriceFailed(-1). For a request that fails with an exception whose message is "timeout", today the message is logged and the toast 获取价格失败 appears; afterwards both still happen and then onPriceFailed(-1) follows. A reply with status 200 goes to getPriceData in both cases and never touches the listener.

I keep the toast in onError and notify after it, so existing feedback keeps its place and the listener adds to it. I do not add a toast for refused replies: the comment in onNext says the transformer has already toasted their status, and a second message would only be noise. Both notifications come from the same observer as the price itself, so they arrive on the same thread as getPriceData, probably the main one given the scheduler transformer. For the same reason, a subscription that has been cancelled through compositeSubscription should notify nobody.

One edge deserves care. In RxJava an exception thrown inside onNext is normally routed to onError, so a getPriceData that throws would produce the toast and then a failure notification. I think that is acceptable, because the screen did not manage to take the price. The listener also does not say which trip failed; the view has the same limit with prices, and widening both would be a separate matter. Two comments need to follow the behaviour: the class header, which says an error ends in a toast, and the one in onNext, which says a refused reply is ignored.

A test should pin down the four endings with a listener present: status 200 reaches only the view, another status reaches only the listener with that same number, and a null reply and an error each give NO_STATUS. It should repeat the refused reply and the error with the two-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * identity, the origin city code, the origin and destination coordinates and the appointment flag.
  * It then subscribes to ApiModel's getCarPrice through SchedulerMapTransformer and keeps the
  * subscription in the inherited compositeSubscription. No progress dialog is used, and an error
- * ends in a toast.
+ * ends in a toast. A caller that also passes a PriceFailureListener is told whenever a request
+ * ends without a price, be it through an error, a null reply or a refused one.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -31,10 +32,37 @@
      * Set by the constructor and used both by the transformer and for the error toast.
      */
     Context context;
+    /**
+     * Told about requests that bring no price; null when the caller does not want to know.
+     */
+    PriceFailureListener failureListener;
+
+    /**
+     * Lets a screen react to a missing price, for example by clearing the one it still shows.
+     */
+    public interface PriceFailureListener {
+        /**
+         * Passed when there is no reply to take a status from.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * @param status the status of the refused reply, or NO_STATUS after an error or a null reply
+         */
+        void onPriceFailed(int status);
+    }
 
     public GetPricePresenterImpl(PriceView priceView, Context context) {
+        this(priceView, context, null);
+    }
+
+    /**
+     * @param failureListener told when a request ends without a price, may be null
+     */
+    public GetPricePresenterImpl(PriceView priceView, Context context, PriceFailureListener failureListener) {
         this.priceView = priceView;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,17 +97,31 @@
                             Log.e("---",e.getMessage());
                         }
                         ToastSingleUtil.showShort(context,"获取价格失败");
+                        notifyPriceFailed(PriceFailureListener.NO_STATUS);
                     }
 
                     @Override
                     public void onNext(PirceBean pirceBean) {
-                        // A null or refused reply (the transformer has toasted its status) is
-                        // ignored, so the view only ever receives price data.
+                        // A null or refused reply (the transformer has toasted its status) goes
+                        // to the failure listener, so the view only ever receives price data.
                         if(pirceBean!=null && pirceBean.getStatus()==200){
                             priceView.getPriceData(pirceBean);
+                        }else if(pirceBean!=null){
+                            notifyPriceFailed(pirceBean.getStatus());
+                        }else{
+                            notifyPriceFailed(PriceFailureListener.NO_STATUS);
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Passes the status on to the failure listener, if the caller has given one.
+     */
+    private void notifyPriceFailed(int status) {
+        if(failureListener!=null){
+            failureListener.onPriceFailed(status);
+        }
+    }
 }
